The buy-card screen crashes or shows inconsistent state when the card list from the server no longer matches the card the user had selected. If the remembered selection points past the end of the list, no card is highlighted and the screen then fails while reading that card's id and amount, so the share, deposit and confirm buttons never get updated. The screen should fall back to the first card and show exactly one card as selected. The confirm button should stay disabled while no card is listed, because there is nothing to buy.

The callback takes the loaded DataBean and fills the activity. For the card products, it flags the card at presenter.selectedIndex as selected, but only if datas.size() is greater than that index. It then replaces cardItems, refreshes cardInfoAdapter, and reads buyType and the amount label from cardList.get(activity.presenter.selectedIndex). The guard on the flag and the unguarded read do not agree. When the stored index does not fit the list, the code skips the flag and then calls get with an index the list does not have.

Take one example. selectedIndex is 2 and the server now returns two cards. Today 2 > 2 is false, so nothing is flagged, and cardList.get(2) throws IndexOutOfBoundsException. Everything after that point in j0 never runs: the share label, the deposit button text, vipType, the confirm button and cashDepositStatus all keep their old values. A negative index fails the same way, because size() > -1 holds and get(-1) throws. With the same two cards after my change, the index resolves to 0. presenter.selectedIndex becomes 0, the first card is flagged, and buyType and the amount come from that card.

The selection flag is also one-sided. The code only ever calls setSelect(true) and never clears the flag on the other cards. If the bean objects carry a flag from an earlier pass, which is probably possible when lists are reused, two cards could show as selected. The fix is to set the flag on every card in one loop, true for the resolved index and false for the rest. Then exactly one card shows as selected.

I considered another approach: keep the old guard and also guard the get call. That would avoid the crash but leave the screen with no highlighted card, and buyType would still hold a stale value from a previous list. createOrder later sends that buyType, according to the existing comment. A stale id there is worse than a visible reset. So I resolve the index once, write it back to the presenter so later reads agree, and use that single value for the flag, the id and the amount. The current code also mixes presenter.selectedIndex and activity.presenter.selectedIndex. Those are probably the same object, but reading one local value removes the question.

I put the index rule in a small package-private static method, resolveSelectedIndex(cardCount, storedIndex). It returns the stored index when it lies in 0 to cardCount - 1 and 0 otherwise, which makes it easy to test in isolation. Setting buyType and the amount label moves into a private helper, applySelectedCard, that takes the activity and the chosen card. The comment about createOrder moves with it. The field is used directly as a List.get argument, so it is an int, and assigning the resolved int back is safe.

The confirm button is the second gap. Today it is enabled for every unlimitedCardState other than 1, whether or not any card is listed. If n_2.Y holds for the product list on the first load, cardItems stays empty. The confirm button would still be enabled, and buyType would not come from any card on screen. I add activity.cardItems.isEmpty() to the disabling condition. The text still comes from getUnlimitedCardStateDesr in every case, and state 1 still disables the button as before. When the product branch is skipped on a later load, the list from the earlier load stays in place. In that case the button behaves exactly as it does now.

Some behaviour deliberately stays the same. The notices handling is unchanged. The card list is still only replaced when n_2.Y does not hold for it. Share, deposit, vipType and cashDepositStatus are set in the same order with the same values. The two places that construct this callback pass only the presenter, and BuyCardInfoCallback calls j0 with the response data, so nothing changes for them. The file's header comment currently describes only the list replacement and button labels, so I extend it to mention the single selection, the fallback and the empty-list rule for confirm.

A second example: selectedIndex is 1 and three cards come back. Today card 1 is flagged and buyType comes from card 1. After the change, card 1 is flagged, cards 0 and 2 are explicitly unflagged, and buyType still comes from card 1. For a valid index, nothing visible changes except that stray flags are cleared.

Tests should pin down resolveSelectedIndex. With three cards and index 0 it returns 0, with three cards and index 2 it returns 2, with two cards and index 2 it returns 0, and with three cards and index -1 it returns 0. A callback-level test should check that a shrunk list no longer throws, that presenter.selectedIndex is reset, and that only the first card is flagged. It should also check that an empty cardItems leaves confirmButton disabled even when unlimitedCardState is not 1.

@@ -1,8 +1,10 @@
 /*
  * Fills the buy-card screen from a BuyBelleTorInfoResponse.DataBean. It replaces the notice and
  * card lists held by the BuyBelleTorActivity behind presenter.view and refreshes their adapters.
- * It then sets the labels and enabled state of the share, deposit and confirm buttons. vipType and
- * cashDepositStatus are copied into the presenter.
+ * It keeps exactly one card selected, falling back to the first card when the stored selectedIndex
+ * does not fit the loaded list. It then sets the labels and enabled state of the share, deposit and
+ * confirm buttons; confirm stays disabled while no card is listed. vipType and cashDepositStatus
+ * are copied into the presenter.
  */
 package app.belletor.buy;
 
@@ -36,21 +38,19 @@
         }
         List<BuyBelleTorInfoResponse.DataBean.UnlimitedCardProductsBean> datas = dataBean.getUnlimitedCardProducts();
         if (!n_2.Y(datas)) {
-            // The stored selectedIndex flags its card only when the list is long enough: with
-            // index 0 and three cards, the first card is marked selected.
-            if (datas.size() > presenter.selectedIndex) {
-                datas.get(presenter.selectedIndex).setSelect(true);
+            // A stored selectedIndex that does not fit the list falls back to the first card, and
+            // every other card is unflagged: with index 2 and two cards, the first card is selected.
+            int selectedIndex = resolveSelectedIndex(datas.size(), presenter.selectedIndex);
+            presenter.selectedIndex = selectedIndex;
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setSelect(i == selectedIndex);
             }
             BuyBelleTorActivity activity = (BuyBelleTorActivity) presenter.view;
             ArrayList cardList = activity.cardItems;
             cardList.clear();
             cardList.addAll(datas);
             activity.cardInfoAdapter.notifyDataSetChanged();
-            // buyType and the amount label come from the card at selectedIndex, and createOrder
-            // later sends that buyType.
-            activity.buyType = ((BuyBelleTorInfoResponse.DataBean.UnlimitedCardProductsBean) cardList.get(activity.presenter.selectedIndex)).getId();
-            activity.amountTextView.setText(""
-                    + ((BuyBelleTorInfoResponse.DataBean.UnlimitedCardProductsBean) cardList.get(activity.presenter.selectedIndex)).getAmount());
+            applySelectedCard(activity, datas.get(selectedIndex));
         }
         BuyBelleTorActivity activity = (BuyBelleTorActivity) presenter.view;
         String shareMoney = dataBean.getShareReward() + "";
@@ -62,13 +62,30 @@
         int unlimitedCardState = dataBean.getUnlimitedCardState();
         String unlimitedCardStateDesr = dataBean.getUnlimitedCardStateDesr();
         activity.confirmButton.setText(unlimitedCardStateDesr);
-        // Only state 1 disables the confirm button and every other value enables it; its text
-        // always comes from getUnlimitedCardStateDesr.
-        if (unlimitedCardState == 1) {
+        // State 1 disables the confirm button, and so does an empty card list, since createOrder
+        // would have no listed card to take buyType from; its text always comes from
+        // getUnlimitedCardStateDesr.
+        if (unlimitedCardState == 1 || activity.cardItems.isEmpty()) {
             activity.confirmButton.setEnabled(false);
         } else {
             activity.confirmButton.setEnabled(true);
         }
         presenter.cashDepositStatus = dataBean.getCashDepositStatus();
     }
+
+    // Returns storedIndex when it points at one of cardCount cards, otherwise 0.
+    static int resolveSelectedIndex(int cardCount, int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= cardCount) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    // buyType and the amount label come from the selected card, and createOrder later sends that
+    // buyType.
+    private static void applySelectedCard(BuyBelleTorActivity activity,
+            BuyBelleTorInfoResponse.DataBean.UnlimitedCardProductsBean card) {
+        activity.buyType = card.getId();
+        activity.amountTextView.setText("" + card.getAmount());
+    }
 }
